The Mapbox map tab tests leave several behaviours unchecked. The floor-tab test says a floor tab focuses its floor on both filter tabs' maps, yet it only looks at the first Mapbox content it finds. Nothing checks that going back to the first floor tab refocuses it. The location test only covers switching location on. It does not check that switching it off hides the button again, or that a later GPS fix updates the catalogue distance. These cases should be covered, with the location setup shared rather than repeated in each test.

The floor-tab test, theFestivalsMapboxMapShowsItsFloorTabsAndCatalogue, taps the second child of the floor tab view. It then collects the MapboxContentFragment instances under the activity's fragment manager, takes get(0), and asserts that its current floor is "Roof terrace". The comment right above says the tap "focuses its floor on both filter tabs' maps". The assertion checks only one of them. If the second filter tab's map stayed on Fjord hall, the test would still pass, so the claim the comment makes is unchecked.

The fix is to walk every MapboxContentFragment the recursive fragments helper returns and expect the same floor name on each. I also want the list to be non-empty, so an empty result cannot pass the loop silently. Today get(0) on an empty list throws, which fails loudly but gives no useful message. I use assertFalse with a message for this, which needs one more static import next to assertEquals and assertTrue. I put this in a small helper that takes the expected floor name, because a second test needs the same check.

That second test covers going back. At the moment only the move from the first tab to the second is checked. A selection that sticks, or that only handles moving forward, would go unnoticed. The new case taps child 1 and then child 0, and expects "Fjord hall" on every Mapbox content. The setUp step already waits until "Roof terrace" appears among the tabs, so both tabs exist before either tap. "Fjord hall" is the other name the first test already finds in the tab texts.

I am not replacing the first test's tap with a loop over all floor tabs. The festival data has two floors, and a test that names them directly is easier to read than one that iterates over whatever the tabs contain. I also put the new floor case after the stage-detail test rather than next to the first test. The order of tests in the file does not matter to JUnit, and keeping it apart keeps each change self-contained.

The location test currently does all its setup inline. It looks up the LocationManager through getSystemService, uses shadowOf to switch location and the GPS provider on, grants ACCESS_FINE_LOCATION, and cycles the controller through pause and resume. Later it builds a Location by hand and passes it to simulateLocation. Both new location tests need exactly this setup. Copying it three times would let the tests drift apart.

So I am pulling it into three helpers. The first, locations(), returns the system LocationManager. The second, turnTheLocationOn(), does the enabling, the permission grant, and the pause/resume, and keeps the existing comment as its Javadoc. The third, moveThePhoneTo(latitude, longitude), builds the GPS Location and simulates it. The existing test keeps its checks unchanged. It still asserts GONE before, awaits VISIBLE after, checks the tint after the tap, and awaits "Harbor Ramen" together with "111m". Only the setup calls are shorter. Its comment about the fix lying about 111 m north of the stall at (60.3902, 5.322) stays, because the call it sits above still moves the phone to 60.3912, 5.3220.

The first new location case switches location off again. The button starts GONE while location is off and becomes VISIBLE once it is on. The test then checks the reverse: with location on and the button visible, shadowOf(locations()).setLocationEnabled(false) plus another pause and resume should bring the button back to GONE. This mirrors how the existing test makes the app notice the change, so it depends on the same lifecycle path and nothing new.

The second new location case checks that the distance follows the phone. The existing test proves a first fix produces a distance. It does not prove a later fix replaces it, and a screen that reads the location once would pass it. The new case repeats the first steps: location on, tap the button, fix at 60.3912, open the area map with ScreenTransaction.AM12, and wait for "111m" in the bottom sheet. It then moves the phone to 60.3922, 5.3220 and waits for "222m" with "111m" gone.

The numbers work out from the existing example. A step of 0.001 degrees of latitude from 60.3902 to 60.3912 already shows as "111m". A degree of latitude is about 111.2 km, so 0.002 degrees from the stall at 60.3922 is about 222.4 m. Under the same whole-metre formatting the first case implies, that gives "222m". The first fix gives 111 m and the text "111m". The second gives about 222 m and the text "222m", and the sheet should no longer contain "111m".

Requiring "111m" to be absent keeps the second await honest. Without it, a sheet that appended new distances and kept the old ones would pass. Both awaits use the existing await from LocalServersApplication, just as the current tests do, so the timing follows the same rules.

Test isolation stays as it is. The @After forgetTheLocation method already calls FesLocationManager.INSTANCE.updateUserLocation(null), so a fix from one location test does not carry into the next. The other @After closes the controller, so each test starts with a fresh activity whose location state is probably off, as the GONE assertion at the start of the existing test expects.

Nothing outside this class is affected. The new helpers are private and the test method names are new. Every call the new code makes, apart from assertFalse, is already used in the class in the same way: getCurrentFloorSelected().getName(), AsUser.tap, openAreaMap, findViewById with R.id.bottom_sheet_normal and R.id.focusLocation, texts, and the shadowOf methods on the location manager.

@@ -5,6 +5,7 @@
 import static com.dalnevan.map.MapTabTest.texts;
 import static com.dalnevan.map.MapTabTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,7 @@
         // A floor tab focuses its floor on both filter tabs' maps.
         RecyclerView floors = floorTabs();
         AsUser.tap(floors.getChildAt(1));
-        MapboxContentFragment content = fragments(activity.getSupportFragmentManager(), MapboxContentFragment.class).get(0);
-        assertEquals("Roof terrace", content.getCurrentFloorSelected().getName());
+        assertEveryMapFocuses("Roof terrace");
 
         activity.openAreaMap(ScreenTransaction.AM12, "");
         BottomSheetView sheet = activity.findViewById(R.id.bottom_sheet_normal);
@@ -98,44 +98,103 @@
     }
 
     @Test
+    public void theFirstFloorTabBringsItsFloorBack() {
+        RecyclerView floors = floorTabs();
+        AsUser.tap(floors.getChildAt(1));
+        assertEveryMapFocuses("Roof terrace");
+
+        AsUser.tap(floors.getChildAt(0));
+        assertEveryMapFocuses("Fjord hall");
+    }
+
+    @Test
     public void withTheLocationOnTheButtonShowsAndTheCatalogueTheDistance() {
-        android.location.LocationManager locations = (android.location.LocationManager)
-                activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         ImageButton button = activity.findViewById(R.id.focusLocation);
         assertEquals(View.GONE, button.getVisibility());
 
-        // The user turns the location service on and grants the permission; the app comes back.
+        turnTheLocationOn();
+        await(() -> button.getVisibility() == View.VISIBLE);
+
+        AsUser.tap(button);
+        assertEquals(activity.getColor(R.color.ic_current_location_focus_color), button.getImageTintList().getDefaultColor());
+
+        // The phone's GPS gets a fix about 111 m north of Harbor Ramen's stall (60.3902, 5.322).
+        moveThePhoneTo(60.3912, 5.3220);
+
+        activity.openAreaMap(ScreenTransaction.AM12, "");
+        BottomSheetView sheet = activity.findViewById(R.id.bottom_sheet_normal);
+        await(() -> texts(sheet).contains("Harbor Ramen") && texts(sheet).contains("111m"));
+    }
+
+    @Test
+    public void withTheLocationOffAgainTheButtonHides() {
+        ImageButton button = activity.findViewById(R.id.focusLocation);
+        turnTheLocationOn();
+        await(() -> button.getVisibility() == View.VISIBLE);
+
+        // The user turns the location service off again; the app comes back.
+        shadowOf(locations()).setLocationEnabled(false);
+        controller.pause().resume();
+        await(() -> button.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aNewFixUpdatesTheCataloguesDistance() {
+        ImageButton button = activity.findViewById(R.id.focusLocation);
+        turnTheLocationOn();
+        await(() -> button.getVisibility() == View.VISIBLE);
+        AsUser.tap(button);
+
+        moveThePhoneTo(60.3912, 5.3220);
+        activity.openAreaMap(ScreenTransaction.AM12, "");
+        BottomSheetView sheet = activity.findViewById(R.id.bottom_sheet_normal);
+        await(() -> texts(sheet).contains("Harbor Ramen") && texts(sheet).contains("111m"));
+
+        // The phone walks on to about 222 m north of the stall; the sheet follows it.
+        moveThePhoneTo(60.3922, 5.3220);
+        await(() -> texts(sheet).contains("222m") && !texts(sheet).contains("111m"));
+    }
+
+    @After
+    public void forgetTheLocation() {
+        FesLocationManager.INSTANCE.updateUserLocation(null);
+    }
+
+    // --- helpers ---
+
+    private FloorTabView floorTabs() {
+        List<FloorTabView> found = views(activity.getWindow().getDecorView(), FloorTabView.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void assertEveryMapFocuses(String floor) {
+        List<MapboxContentFragment> contents = fragments(activity.getSupportFragmentManager(), MapboxContentFragment.class);
+        assertFalse("no Mapbox content", contents.isEmpty());
+        for (MapboxContentFragment content : contents) {
+            assertEquals(floor, content.getCurrentFloorSelected().getName());
+        }
+    }
+
+    private android.location.LocationManager locations() {
+        return (android.location.LocationManager)
+                activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** The user turns the location service on and grants the permission; the app comes back. */
+    private void turnTheLocationOn() {
+        android.location.LocationManager locations = locations();
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.pause().resume();
-        await(() -> button.getVisibility() == View.VISIBLE);
-
-        AsUser.tap(button);
-        assertEquals(activity.getColor(R.color.ic_current_location_focus_color), button.getImageTintList().getDefaultColor());
-
-        // The phone's GPS gets a fix about 111 m north of Harbor Ramen's stall (60.3902, 5.322);
-        // the fused provider (its stand-in) hands it to the map.
+    }
+
+    /** The phone's GPS gets a fix; the fused provider hands it to the map. */
+    private void moveThePhoneTo(double latitude, double longitude) {
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(60.3912);
-        fix.setLongitude(5.3220);
-        shadowOf(locations).simulateLocation(fix);
-
-        activity.openAreaMap(ScreenTransaction.AM12, "");
-        BottomSheetView sheet = activity.findViewById(R.id.bottom_sheet_normal);
-        await(() -> texts(sheet).contains("Harbor Ramen") && texts(sheet).contains("111m"));
-    }
-
-    @After
-    public void forgetTheLocation() {
-        FesLocationManager.INSTANCE.updateUserLocation(null);
-    }
-
-    // --- helpers ---
-
-    private FloorTabView floorTabs() {
-        List<FloorTabView> found = views(activity.getWindow().getDecorView(), FloorTabView.class);
-        return found.isEmpty() ? null : found.get(0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(fix);
     }
 
     private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
